Malformed register values are handled inconsistently. A truncated float32, total or packet value fails with an index error, while a reply that is too short for a position fails with IllegalArgumentException. A truncated double does not fail at all and decodes to a meaningless near-zero number. A plus or minus sign in the hex is read as part of the number, so even the unsigned 16-bit value can come out negative.

Values too short for these types should fail with IllegalArgumentException, and signed hex with NumberFormatException. Well-formed values must decode as before, and so must integer slices shorter than their type.

The decoders assume that whatever reaches them is complete and consists of hex digits. When that is false, the result depends on which function is called. The tests already expect a slice outside the reply to fail with IllegalArgumentException, so a screen that reads a damaged reply can reasonably treat that type as "bad reply". The value decoders don't keep to it, and that is the gap I want to close.

The three float32 readers turn the slice into bytes and then index elements 0 to 3 with no check on the size. `float("3F80")` gives two bytes, so reading `it[3]` throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. Seven characters end the same way, because the odd trailing character is ignored and only three bytes remain. `wordSwappedFloat` and `wordSwappedInt32` have the same weakness at an offset. Sensor code reads an int32 at index 19 of a packet, which needs 23 bytes. With 21 bytes the read of `packet[o + 3]` runs off the end. `totalType` cuts its second half with `substring(8, 16)`, so twelve characters fail with a string index error.

`double` is worse, because it doesn't fail. `double("3FF0")` parses happily as the integer 16368, and those bits land at the low end of the 64, so the result is a denormal of roughly 8e-320. Once formatted that almost certainly looks like a plain zero reading, whereas the full slice `3FF0000000000000` means 1.0. A wrong number that looks plausible is harder to notice than an exception.

The second problem is signs. Kotlin's `toInt(16)` and `toLong(16)` accept a leading plus or minus, and `toULong(16)` accepts a plus. `uint16("-001")` therefore returns -1 from a function documented as unsigned, and `int16("-064")` returns -100, the same answer as the genuine `FF9C`. In `bytes`, the pair `-1` becomes the element -1, which is not a byte value at all. Register hex carries its sign in the top bit, so a sign character is always corruption, and it belongs with the other non-hex input that already throws NumberFormatException.

I want small private checks beside `bytes` rather than a try/catch in each decoder that translates index errors. Catching would do nothing for `double` or for the signs, since neither of them throws today. So there are three helpers: `unsigned` refuses a leading sign, `requireChars` refuses a string below a given length, and `requireFour` refuses an array that lacks four bytes from an index. Each returns its argument so it can sit inside an expression. The index in `requireFour` defaults to 0, which suits the hex readers, while the packet readers pass their own offset.

For signs I throw NumberFormatException, because that is what a non-hex pair already gives and it is itself an IllegalArgumentException. A caller that catches the broader type then covers both cases. I check only the first character of what is about to be parsed, since a sign anywhere else is already rejected by the parser. In `bytes` the check runs on each pair, which leaves the ignored odd trailing character exactly as it is.

The bound in `requireFour` is written as `o > bytes.size - 4` instead of adding to the offset, so a huge offset can't overflow past the check. A negative offset is refused as well. With 21 bytes and offset 19 the comparison is 19 > 17, so the call throws and the message names the index and the size. With 23 bytes it is 19 > 19, which is false, and the value is read as before. For `float("3F80")` the comparison is 0 > -2, and it throws too.

I keep the length checks as minimums. A float slice with extra bytes and a total with extra characters decode today from their leading part, and refusing them would be a separate decision. I also leave short input to `int32`, `int16` and `uint16` alone. `uint16("64")` is a sensible 100, and some sensor may well pass a single byte that way; that would have to be checked before anyone tightens it. `double` is different, because a partial IEEE pattern has no useful reading.

One consequence for callers is that code catching an index exception specifically around these decoders would stop matching. I think that is unlikely, but the catch sites should be checked. An empty string given to `double` now fails on length with the plain IllegalArgumentException, where the parser throws NumberFormatException today. In `totalType` the length is likewise checked before the digits are looked at.

Tests should pin the exception type for `float("3F80")`, a twelve-character total, `double("3FF0")` and a packet one byte short at a non-zero offset. That last case needs a partner with exactly enough bytes, so the boundary is held from both sides. NumberFormatException should be asserted for `uint16("-001")`, `int16("-064")` and a plus sign in `int32`. The existing assertions, such as 12.5 from `41480000` and -1 from `FFFFFFFF`, already cover well-formed input and should pass untouched.

@@ -20,9 +20,32 @@
         fun data(pos: Int, len: Int): String = mid(14 + pos, len)
     }
 
+    /** Returns [hex] unless it starts with a sign, which the standard parsers would accept. */
+    private fun unsigned(hex: String): String {
+        // Register hex carries its sign in the top bit, so a sign character is corruption.
+        if (hex.startsWith('+') || hex.startsWith('-'))
+            throw NumberFormatException("Sign in hex value \"$hex\"")
+        return hex
+    }
+
+    /** Returns [hex] if it has at least [count] chars. */
+    private fun requireChars(hex: String, count: Int): String {
+        if (hex.length < count)
+            throw IllegalArgumentException("Value too short: ${hex.length} of $count hex chars")
+        return hex
+    }
+
+    /** Returns [bytes] if it holds the four bytes of a 32-bit value from index [o]. */
+    private fun requireFour(bytes: IntArray, o: Int = 0): IntArray {
+        if (o < 0 || o > bytes.size - 4)
+            throw IllegalArgumentException("Value too short: need 4 bytes at index $o, have ${bytes.size}")
+        return bytes
+    }
+
     private fun bytes(hex: String): IntArray {
-        // An odd trailing hex character is ignored; a non-hex pair throws NumberFormatException.
-        return IntArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16) }
+        // An odd trailing hex character is ignored; a non-hex or signed pair throws
+        // NumberFormatException.
+        return IntArray(hex.length / 2) { unsigned(hex.substring(it * 2, it * 2 + 2)).toInt(16) }
     }
 
     private fun fFromLe(b0: Int, b1: Int, b2: Int, b3: Int): Double {
@@ -33,26 +56,38 @@
     }
 
     // ---- float32 byte orders ----
+    // Fewer than four bytes throw IllegalArgumentException.
 
     /** IEEE-754 float32 from big-endian hex. */
-    fun float(hex8: String): Double = bytes(hex8).let { fFromLe(it[3], it[2], it[1], it[0]) }
+    fun float(hex8: String): Double =
+        requireFour(bytes(hex8)).let { fFromLe(it[3], it[2], it[1], it[0]) }
 
     /** IEEE-754 float32 with the bytes of each 16-bit word swapped. */
-    fun customFloat(hex8: String): Double = bytes(hex8).let { fFromLe(it[2], it[3], it[0], it[1]) }
+    fun customFloat(hex8: String): Double =
+        requireFour(bytes(hex8)).let { fFromLe(it[2], it[3], it[0], it[1]) }
 
     /** IEEE-754 float32 with the two 16-bit words swapped. */
-    fun reverseFloat(hex8: String): Double = bytes(hex8).let { fFromLe(it[1], it[0], it[3], it[2]) }
+    fun reverseFloat(hex8: String): Double =
+        requireFour(bytes(hex8)).let { fFromLe(it[1], it[0], it[3], it[2]) }
 
     /** Word-swapped float32 starting at packet index [o]. */
-    fun wordSwappedFloat(packet: IntArray, o: Int): Double =
-        fFromLe(packet[o + 1], packet[o], packet[o + 3], packet[o + 2])
+    fun wordSwappedFloat(packet: IntArray, o: Int): Double {
+        requireFour(packet, o)
+        return fFromLe(packet[o + 1], packet[o], packet[o + 3], packet[o + 2])
+    }
 
     /** Word-swapped int32 starting at packet index [o]. */
-    fun wordSwappedInt32(packet: IntArray, o: Int): Int =
-        packet[o + 1] or (packet[o] shl 8) or (packet[o + 3] shl 16) or (packet[o + 2] shl 24)
+    fun wordSwappedInt32(packet: IntArray, o: Int): Int {
+        requireFour(packet, o)
+        return packet[o + 1] or (packet[o] shl 8) or (packet[o + 3] shl 16) or (packet[o + 2] shl 24)
+    }
 
     /** IEEE-754 double from a big-endian 16-hex-char slice. */
-    fun double(hex16: String): Double = java.lang.Double.longBitsToDouble(hex16.toULong(16).toLong())
+    fun double(hex16: String): Double {
+        // A short slice would still parse, but into the low bits only: a tiny, wrong value.
+        val bits = unsigned(requireChars(hex16, 16)).toULong(16)
+        return java.lang.Double.longBitsToDouble(bits.toLong())
+    }
 
     // ---- Int32 — two's-complement ----
 
@@ -60,7 +95,7 @@
     fun int32(hex8: String): Int {
         // Parsed as Long so values above 7FFFFFFF don't fail; toInt keeps the low 32 bits, so
         // FFFFFFFF gives -1.
-        val bits = hex8.toLong(16)
+        val bits = unsigned(hex8).toLong(16)
         return bits.toInt()
     }
 
@@ -69,12 +104,12 @@
      * 16-bit signed int (so `FF9C` → -100).
      */
     fun int16(hex4: String): Int {
-        val raw = hex4.toInt(16)
+        val raw = unsigned(hex4).toInt(16)
         return raw.toShort().toInt()
     }
 
     /** Unsigned 16-bit value. */
-    fun uint16(hex4: String): Int = hex4.toInt(16)
+    fun uint16(hex4: String): Int = unsigned(hex4).toInt(16)
 
     /** Byte values of a hex reply, trimmed first. */
     fun packet(hex: String): IntArray {
@@ -85,9 +120,11 @@
 
     /**
      * Total from 16 hex chars: the first 8 are the whole part and the last 8 the billionths, both
-     * read as signed int32 (`int32 + int32 * 1e-9`).
+     * read as signed int32 (`int32 + int32 * 1e-9`). Fewer than 16 chars throw
+     * IllegalArgumentException.
      */
     fun totalType(hex16: String): Double {
+        requireChars(hex16, 16)
         // Example: 0000000A1DCD6500 gives 10 + 500000000 × 1e-9 = 10.5.
         val hi = int32(hex16.substring(0, 8)).toDouble()
         val lo = int32(hex16.substring(8, 16))
